When the first history page of a private chat fails to load, the failure is silently dropped and nothing asks for the page again. The user keeps an empty chat, even after returning to the screen or after the push connection comes up, until the chat is opened anew.

Please have the missing page requested again when the open chat is resumed, or when the connection is established while the chat is not paused. Listeners then get the page the usual way, only later. Each such occasion may cause at most one new request, a loaded page must not be fetched again, and a failure from a previously opened chat must not count.

Opening a chat asks for its first history page exactly once. `startChat` calls `resume()` and then `ImApi.fetchHistory`, and the answer goes to the listeners only when `result` is non-null, its `code` is 0 and the chat is still the open one. In every other case the answer disappears: the `if` in `onComplete` has no other branch, and `onException` has an empty body.

That would be tolerable if something later made up for it, but nothing does. `resume()` ends by delivering held messages and says nothing about history, and `onConnected` only tells the listeners `onRefreshDone()`. The class therefore passes through two moments at which the network has quite likely improved, and uses neither of them to fill the gap. The root cause is that the failure is not remembered at all, so neither place could know that a page is missing.

The need is thus a small piece of state plus two places that consult it. I add a boolean, `historyFailed`, which says that the latest request for the open chat came back without a usable page. A private `retryHistory()` checks it, clears it and sends the request again. To have one request path for both the first attempt and the later ones, the `fetchHistory` call moves out of `startChat` into `requestHistory(toId)`, with the same arguments as before.

The obvious alternative is to retry straight from `onException`. I reject it because a device that is offline would fail again at once, and the code would need a delay and a limit to avoid spinning. Tying the retry to a resume or an established connection gives a natural limit: one occasion, at most one request. Another alternative is to report the failure to the listeners and let the screen decide, but that puts a new event in front of every listener and still leaves each screen to write the retry. The chat activity already calls `resume()` and `pause()` on this class, so it gains the behaviour without any change of its own.

Take a chat with peer "u1" whose first request ends in `onException`. Under the present lines the exception is swallowed, the user leaves and comes back, `resume()` runs through to `deliver(pending)`, and no history is requested. Under the new lines the request has number 1, the failure matches `historyRequest`, and `historyFailed` becomes true. The next `resume()` clears the flag and sends request 2, and if that answers with `code` 0 the listeners get `onMessagesLoaded(result, "u1")`. A reply with `code` 5 instead of an exception takes the same route, since it leaves the user with the same empty screen.

Clearing the flag before sending, not after, matters. `resume()` itself triggers a connect, so an `onConnected` may well follow while request 2 is still running. At that point `historyFailed` is false, and `retryHistory()` does nothing. If request 2 has already failed by then, the flag is true again and the new connection earns one more attempt, which is what I want.

A failure also has to belong to the right request. Suppose "u1" is opened, then "u2", and only then does the request for "u1" fail. With a bare boolean this would mark "u2" as missing its page while its own request is still under way, and the next connection would fetch it twice. Comparing the peer id would solve this case but not the one where "u1" is opened twice in a row. A counter covers both: the first request carries 1, the current number is 2, and the late failure is ignored.

For successful replies I keep the existing comparison of the captured `toId` with the current one, because that is today's rule for what reaches the listeners. Two overlapping requests for the same peer can both deliver today, and they still can. A delivered page also sets `historyFailed` to false, so a slow success that arrives after a newer failure does not leave a pointless retry behind. The opposite order, an older success followed by the failure of the newest request, still causes one more fetch; it needs the same chat opened twice in quick succession, and I accept it.

The order inside `startChat` needs care. It calls `resume()` before it requests history, and `resume()` now ends in `retryHistory()`. If the previous chat left `historyFailed` true, the new chat would send its request twice, once from each. So the flag is reset ahead of the `resume()` call. I do not let `resume()` make the first request either, because it returns early without a token, whereas `startChat` requests history regardless, and that should stay so.

While the chat is paused a new connection should not cause a fetch for a screen nobody is looking at. `retryHistory()` therefore also requires `paused` to be false and leaves the flag standing, so the later `resume()` picks it up. In `onConnected` the call goes after the listener loop inside the posted runnable, which keeps `onRefreshDone()` first and has the flag read on the main thread. The history callbacks probably arrive there too, as they already call listeners directly, so I add no locking.

One consequence is worth checking on the listener side. A page that arrives late may follow messages that were pushed in the meantime, and may contain them as well. This can already happen between `resume()` and a slow first reply, so the chat screen probably copes, but the window becomes longer. Likewise, a screen that resumes before opening its own chat could trigger a retry for the previous peer; the page carries that peer's id, so the listener can tell.

A test should pin down these points: after an exception, and after a non-zero code, a resume sends exactly one further request; after a success, neither a resume nor a connection sends any. It should also check that a connection during a pause sends nothing until the resume, that a late failure of the first chat does not cause a second request for the next one, and that opening a new chat after a failed one sends a single request.

@@ -2,7 +2,9 @@
  * Holds the state of one open chat (token, chat type, peer IM id and the paused flag) and relays
  * IMClient's callbacks to the registered ImPushListeners through the main-thread handler.
  * startChat sets that state, drops held messages, resumes and requests the first history page,
- * whose reply is handed on only if the same chat is still open. Unread pushes are filtered to
+ * whose reply is handed on only if the same chat is still open. A first page that failed to load is
+ * requested again on the next resume, or when the connection comes up while not paused. Unread
+ * pushes are filtered to
  * non-group messages, converted to ImMessage and posted to deliver, which either hands them on or
  * adds them to held while paused. Every other connection event is wrapped as an ImOtherResponse or
  * ImSystemResponse and posted the same way.
@@ -77,6 +79,15 @@
      * Starts true, so anything pushed before the first resume is held rather than delivered.
      */
     private boolean paused = true;
+    /**
+     * True when the latest history request of the open chat brought no usable page; cleared as soon
+     * as the page is requested again, so a request under way is never doubled.
+     */
+    private boolean historyFailed;
+    /**
+     * Number of the latest history request; a failure that carries an older number is ignored.
+     */
+    private int historyRequest;
 
     /**
      * Synchronized so that only one instance is built and it is registered with IMClient only
@@ -106,7 +117,7 @@
     /**
      * State is set before resume so resume sees the new token, and held is cleared first so
      * messages held for the previous chat are dropped rather than delivered under the new toId. A
-     * failed history request reaches no listener.
+     * failed history request reaches no listener, but is repeated on a later resume or connect.
      */
     public void startChat(String token, ChatType type, final String toId) {
         this.token = token;
@@ -115,13 +126,28 @@
         synchronized (held) {
             held.clear();
         }
+        // Reset before resume, which would otherwise request the page as well.
+        historyFailed = false;
         resume();
+        requestHistory(toId);
+    }
+
+    /**
+     * Requests the first history page; used for the first attempt and for each later one.
+     */
+    private void requestHistory(final String toId) {
+        final int request = ++historyRequest;
         ImApi.fetchHistory(null, toId, "0", "0", new RequestListener<ImHistoryResponse>() {
             @Override
             public void onComplete(ImHistoryResponse result) {
+                if (result == null || result.code != 0) {
+                    historyNotLoaded(request);
+                    return;
+                }
                 // The captured toId is compared with the current one: after startChat("A") then
                 // startChat("B"), A's late reply fails the check and is dropped.
-                if (result != null && result.code == 0 && TextUtils.equals(toId, PushManager.this.toId)) {
+                if (TextUtils.equals(toId, PushManager.this.toId)) {
+                    historyFailed = false;
                     for (ImPushListener l : listeners) {
                         l.onMessagesLoaded(result, toId);
                     }
@@ -130,13 +156,34 @@
 
             @Override
             public void onException(RequestException exception) {
-            }
-        });
+                historyNotLoaded(request);
+            }
+        });
+    }
+
+    /**
+     * Only the latest request counts, so a late failure of an earlier chat leaves this one alone.
+     */
+    private void historyNotLoaded(int request) {
+        if (request == historyRequest) {
+            historyFailed = true;
+        }
+    }
+
+    /**
+     * Sends at most one request per call. While paused the flag is kept for the next resume.
+     */
+    private void retryHistory() {
+        if (historyFailed && !paused) {
+            historyFailed = false;
+            requestHistory(toId);
+        }
     }
 
     /**
      * Without a token this returns early and paused keeps its value; otherwise held is copied and
-     * cleared under the lock, then delivered outside it with paused already false.
+     * cleared under the lock, then delivered outside it with paused already false. Last, a first
+     * history page that failed to load is requested again.
      */
     public void resume() {
         if (TextUtils.isEmpty(token)) {
@@ -151,6 +198,7 @@
             held.clear();
         }
         deliver(pending);
+        retryHistory();
     }
 
     /**
@@ -214,6 +262,8 @@
                 for (ImPushListener l : listeners) {
                     l.onRefreshDone();
                 }
+                // The network is back, so a missing history page has a fresh chance.
+                retryHistory();
             }
         });
     }
